The shared helper for the loyalty-card tests can only drive one coupon validation: one coupon at store 1, the first row of the prizes screen, scanned with store 1's own QR. Tests cannot give the client several coupons, pick another row, scan a wrong QR, decline the app's question, count the listed coupons, or get the app's answer after the password without repeating the steps themselves. The helpers should cover these cases so new tests of the coupon flow stay short and alike. Existing tests must keep working unchanged.

The helper base for the card tests has one path through the reverse coupon validation. `lerQrDaLoja()` hard-codes it: it gives the client 20 points at store 1, redeems one coupon named "cupom-1" through `est().resgatar(1, 1, false, "cupom-1", new Date())`, opens the card, taps row 0 of the prizes list through `premios(cartao())`, says Sim, keeps that dialog in `qrCode`, presses the reverse-redemption button and scans `qr(1)`. Every step is fixed. A test that wants the second coupon, a coupon at store 2, or a QR that does not belong to the coupon's store has to repeat all of it by hand. The multi-coupon test probably does this already: it calls `sim(...)`, clicks `buttonResgateReverso` and scans `qr(1)` itself. So the sequence is copied in at least one place.

The fix is to split the fixed data from the flow. One piece sets up coupons, one walks the screens for a chosen row and a chosen scanned text. `lerQrDaLoja()` stays as the shorthand for the common case and calls the general form with store 1's data. It keeps its name and return value, which the gift and password tests rely on, and it still sets `qrCode`. The password test reads `qrCode` through `depois(qrCode)`, so the general form must set it too.

For coupons, a new `cupons(int numLoja, String... codigos)` redeems one coupon per code at the given store. The file's own comment on `pontuar` says the app keys points by their time to the second. Coupons redeemed in one loop would share a `new Date()` and could collide if they are keyed the same way. So I take the time once and give the i-th code `agora - 1000L * i`. The first code still gets the current instant, so a call with a single code does what the old `resgatar` call did.

This helper does not grant points. `lerQrDaLoja()` keeps calling `pontos(20, 1)` before it. I don't want to guess how many points a coupon costs, so the caller decides.

Picking a row means `premios(Activity card)` needs a positional form. I add `premios(Activity card, int linha)`, and the old one becomes `premios(card, 0)`. Callers that open the prizes screen on a card they already hold still get row 0 and the same returned activity. The cast of `listViewAllPoints_Recovered` to `ListView` moves into `lista(Activity)`. Then a second helper, `linhas(Activity)`, can count the coupons the screen lists from the adapter's `getCount()`. Tests can then check that a validated coupon leaves the list, or that two redeemed coupons show as two rows. The count comes from whatever adapter the app sets, which is probably one row per coupon. A test that relies on that should assert it once.

For the flow, the new `lerQrDaLoja(Activity card, int linha, String texto)` takes the card, so a test can first score points or open other screens on it. It taps the chosen row, says Sim, keeps the QR dialog in `qrCode`, presses `buttonResgateReverso` and scans `texto`. I considered a store number in place of the text, but then a wrong or foreign QR could not be scanned, and that is the case most worth testing. A store's QR is one call away with `qr(n)`.

I also need the other answer to the app's questions. `sim` taps the positive button and then waits in `depois` for a new latest dialog. For a refusal that wait is wrong: after Não the app may show nothing, and `waitFor` would wait in vain. So `nao(AlertDialog)` only taps `BUTTON_NEGATIVE` and returns. The test then asserts what it expects, for example that no password screen was started. The app's questions probably carry a negative button, since they are yes/no prompts built as `AlertDialog`. That still needs checking against the first test that uses it.

After the password, the password test does `senha(premios, "9999")` and then `depois(qrCode)` to get the confirmation. I add `validar(premios, texto)` for those two steps. It returns the dialog that follows `qrCode`. It cannot be static because `qrCode` is an instance field. `senha` stays as it is, so tests that stop before the answer still work.

Edge cases. With a row past the end of the list, `performItemClick` acts on a row that does not exist. I leave that to the test, which can check `linhas` first; the helper should not hide a wrong index. With no codes, `cupons` redeems nothing, which is harmless. With a scanned text that the app rejects, the general `lerQrDaLoja` still returns the prizes screen. The next step is then a message dialog and not the password screen, which is what such a test asserts with `ok(...)` or `depois(qrCode)`.

Two examples. Today `lerQrDaLoja()` records 20 daily points at store 1, a coupon "cupom-1" at the current instant T, opens row 0 and scans `qr(1)`. With the split, it records the same 20 points and `cupons(1, "cupom-1")` gives the coupon at T minus 0 ms, which is T. The general form then opens row 0 and scans `qr(1)`, so the result is identical and `qrCode` is the same Sim-follow-up dialog. For `cupons(1, "cupom-1", "cupom-2")` at time T, the first coupon is stamped T and the second T − 1000 ms. Then `lerQrDaLoja(cartao(), 1, qr(2))` taps the second row and scans store 2's QR where store 1's is expected. That is the mismatch case, previously unreachable without copying the flow.

The `qrCode` field's comment calls it Maria's coupon QR opened by `lerQrDaLoja`. Now it is the QR of whichever coupon the flow tapped, so I reword it. The `lerQrDaLoja()` comment also needs rewording so it describes the shorthand and points to the general form. I describe the user as "the client" in new comments.

A test should pin down three things. First, `lerQrDaLoja()` still leads to the password screen for the single-coupon case. Second, two coupons give two rows per `linhas`. Third, scanning another store's QR through the general form does not open the password screen. Declining through `nao` should be covered by one case that checks no further activity was started. These belong in the coupon test classes, not here, so nothing in this file asserts.

@@ -42,6 +42,14 @@
         }
     }
 
+    /** Gives the client a coupon at the store for each code, the first now and each next one a second before (as with points, a second apart). */
+    void cupons(int numLoja, String... codigos) {
+        long agora = System.currentTimeMillis();
+        for (int i = 0; i < codigos.length; i++) {
+            est().resgatar(1, numLoja, false, codigos[i], new Date(agora - 1000L * i));
+        }
+    }
+
     /** Maria's card, once the sync that her login starts has ended (its notification 1). */
     CartaoFidelidadeActivity cartao() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -60,26 +68,50 @@
 
     /** Opens the card's prizes screen and taps the client's first coupon: the app asks whether to show it. */
     static PontosResgatadosActivity premios(Activity card) {
+        return premios(card, 0);
+    }
+
+    /** Opens the card's prizes screen and taps the client's coupon at that row: the app asks whether to show it. */
+    static PontosResgatadosActivity premios(Activity card, int linha) {
         card.findViewById(R.id.buttonPontosResgatados_defaultLoyaltCard).performClick();
         PontosResgatadosActivity premios = next(card);
-        shadowOf((ListView) premios.findViewById(R.id.listViewAllPoints_Recovered)).performItemClick(0);
+        shadowOf(lista(premios)).performItemClick(linha);
         return premios;
     }
 
-    /** The dialog with Maria's coupon QR, once lerQrDaLoja opened it. */
+    /** The prizes screen's list of the client's coupons. */
+    static ListView lista(Activity premios) {
+        return (ListView) premios.findViewById(R.id.listViewAllPoints_Recovered);
+    }
+
+    /** How many coupons the prizes screen lists. */
+    static int linhas(Activity premios) {
+        return lista(premios).getAdapter().getCount();
+    }
+
+    /** The dialog with the QR of the coupon that lerQrDaLoja tapped, once it opened it. */
     AlertDialog qrCode;
 
     /**
-     * Maria's coupon at store 1 in her prizes screen: its QR dialog (qrCode) starts the validation on
-     * her phone, and the store's QR is scanned; the password screen comes next.
+     * The client's coupon at store 1 in the prizes screen, read with store 1's QR (see the general form
+     * below); the password screen comes next.
      */
     PontosResgatadosActivity lerQrDaLoja() {
         pontos(20, 1);
-        est().resgatar(1, 1, false, "cupom-1", new Date());
-        PontosResgatadosActivity premios = premios(cartao());
+        cupons(1, "cupom-1");
+        return lerQrDaLoja(cartao(), 0, qr(1));
+    }
+
+    /**
+     * The coupon at that row of the card's prizes screen: its QR dialog (qrCode) starts the validation on
+     * the phone, and the text is scanned where the store's QR is awaited. With the right store's QR, the
+     * password screen comes next.
+     */
+    PontosResgatadosActivity lerQrDaLoja(Activity card, int linha, String texto) {
+        PontosResgatadosActivity premios = premios(card, linha);
         qrCode = sim(ShadowAlertDialog.getLatestAlertDialog());
         qrCode.findViewById(R.id.buttonResgateReverso).performClick();
-        scan(premios, qr(1));
+        scan(premios, texto);
         return premios;
     }
 
@@ -95,6 +127,11 @@
         return depois(pergunta);
     }
 
+    /** Taps Não on the question; nothing is awaited, for the app may ask nothing more. */
+    static void nao(AlertDialog pergunta) {
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** Types the password in the screen that the prizes screen opened and hands its result back. */
     static void senha(PontosResgatadosActivity premios, String texto) {
         waitFor(() -> shadowOf(premios).peekNextStartedActivity() != null);
@@ -102,6 +139,12 @@
         ((EditText) senha.findViewById(R.id.editTextSenha)).setText(texto);
         senha.findViewById(R.id.buttonSalvar).performClick();
         shadowOf(premios).receiveResult(senha.getIntent(), shadowOf(senha).getResultCode(), shadowOf(senha).getResultIntent());
+    }
+
+    /** Types the password, hands its result back and waits for the app's answer to the validation that qrCode started. */
+    AlertDialog validar(PontosResgatadosActivity premios, String texto) {
+        senha(premios, texto);
+        return depois(qrCode);
     }
 
     /** The title and text of the dialog, then OK. */
